The sale record list loses track of its position when a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats rows, or skips page 1 if nothing has loaded yet. A load-more answer that arrives after a newer refresh has started can also take the place of the first page. Load-more should always continue from the rows actually shown, and an overtaken answer, success or failure, should change nothing and show no message. Teachers need a list without gaps or repeats.

The field `page` does two jobs at present. It is the number that the next request sends, and it is also the record of how far the list has got. The refresh callback sets it to 1 and the load-more callback raises it, both before any answer has arrived. From that moment until the answer comes, `page` describes a wish and not the rows on screen.

The rollback in the two failure branches tries to repair this, but it only knows how to undo a load-more. `if (page > 1) page--` takes a failed request for page 3 back to 2, which is right. After a failed refresh `page` is already 1, so the condition is false and nothing is restored. The earlier value was overwritten in the refresh callback and is gone.

Take a list that holds pages 1 to 3, so 30 records with the page size of 10. The teacher pulls to refresh and the network drops. Under the present lines `page` becomes 1 and stays 1, while the failure branch leaves the 30 rows alone. The next load-more raises `page` to 2 and appends records 11 to 20 a second time. With the new lines `page` is still 3 after the failure, so load-more requests page 4, which is the page that follows the visible rows.

The very first load has a similar gap. `page` starts at 1 before anything has loaded, so if that first request fails and a load-more follows, it asks for page 2 and the newest ten sales are missing from the list. Starting the field at 0, with the meaning that nothing has loaded, makes the same load-more ask for page 1. The opening refresh still requests page 1 as it does now.

The second weakness is that the success branch reads `page` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is under way when a `SellBookSuccessEvent` reloads the list. The refresh callback sets `page` to 1, and if the answer for page 2 arrives last, the check `page == 1` is true and that answer is treated as the first page. The list then starts at record 11. If the two answers come in the other order, the refresh puts the list right afterwards, so the fault depends on timing and would be hard to reproduce by hand.

I therefore want `page` to mean only the last page that has loaded, and to change only on success. The callbacks pass the page they want to `getSellRecord`: 1 for a refresh and `page + 1` for a load-more. In the success branch `page` takes the requested number before the existing `page == 1` check, so the choice between replacing and appending now follows the request that produced the answer. No rollback is needed in either failure branch, because nothing has moved in advance.

Saving the old page in the refresh callback and restoring it on failure would cure the first example, but it would leave the overlap untouched and add one more value to keep in step. Passing the requested page alone is not enough for the overlap either. A late answer for page 2 would then be appended correctly after a fresh page 1, but if the list had been at page 3, a late answer for page 4 would be appended straight after page 1 and leave a hole. Overtaken answers have to be dropped, so each request takes a number from a counter and compares it with the newest one when its answer arrives.

The comparison has to stand before `binding.refreshLayout.finish()` in both handlers. Otherwise an old answer would stop the indicator while the newer request is still running. The newest request always reaches `finish()` itself, on success or on error, so the indicator is still stopped. I could dispose of the previous subscription instead, but a plain counter needs no extra type and keeps the rule next to the code that relies on it. An error from an overtaken request also stays silent, which is sensible because a newer request will decide what the list shows.

One case deserves a check: the newest request wins, so a load-more that starts during a refresh would drop the refresh. The refresh layout probably does not start a load-more while it is refreshing, but that should be confirmed. Opening the activity works as before, and the code that builds it or compares its class name depends on none of this, since the field and the function are private. The header comment and the comments on the field and the rollback all describe the old scheme, so they have to change too.

Tests should pin the page number sent after each sequence. After three loaded pages and a failed refresh, load-more must send 4, and after a failed first load it must send 1. After a failed load-more for page 3, the next one must send 3 again. For the overlap, a test should hold back the answer for page 2, let a refresh complete, then release it and confirm that the rows are unchanged, once with a success and once with an error that must show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's book sale records in a paged list, with pull-to-refresh and load-more. Each
- * refresh or load-more calls getSellRecord, which requests the page held in page with 10 records
- * per page. A success replaces the list or appends to it. A failure or error rolls page back. The
+ * refresh or load-more calls getSellRecord with the page it wants, 10 records per page. A success
+ * replaces the list or appends to it and sets page to the loaded page. A failure or error leaves
+ * page and the list as they were. An answer overtaken by a newer request is dropped. The
  * title bar's right button opens the book sell screen, and a SellBookSuccessEvent posted on
  * EventBus reloads the list from page 1.
  */
@@ -32,10 +33,16 @@
 class BookSellManagerActivity : BaseActivity<ActivityBookSellManagerBinding>() {
 
     /**
-     * Page number for the next request; refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it again.
+     * Last page loaded into the list, or 0 while nothing has loaded. Only a successful request
+     * changes it, so after a failed refresh it still matches the rows on screen.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list, the page or the refresh indicator.
+     */
+    private var latestRequest: Int = 0
 
     override fun getViewBinding(): ActivityBookSellManagerBinding {
         return ActivityBookSellManagerBinding.inflate(layoutInflater)
@@ -65,12 +72,10 @@
         }
         // The trailing refresh() starts the first load when the screen opens.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getSellRecord()
+            getSellRecord(1)
         }
             .onLoadMore {
-                page++
-                getSellRecord()
+                getSellRecord(page + 1)
             }.refresh()
     }
 
@@ -83,17 +88,25 @@
 
 
     /**
+     * Requests [requestPage], which becomes the current page only if the request succeeds. A later
+     * call overtakes this one, and the answer to this one is then ignored.
+     *
      * Request page size 10 must match the no-more-data check below.
      */
-    private fun getSellRecord() {
+    private fun getSellRecord(requestPage: Int) {
+        val request = ++latestRequest
         RxHttp.get("libraryTeacher/sale")
-            .addQuery("page", page)
+            .addQuery("page", requestPage)
             .addQuery("pageSize", 10)
             .toObservable<HttpResult<PageResult<SellRecord>>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                // The newer request is still to answer and finishes the indicator itself.
+                if (request != latestRequest) return@subscribe
                 binding.refreshLayout.finish()
                 if (it.code == 200) {
+                    // Set before the check below, so that it follows the page this answer is for.
+                    page = requestPage
                     // Page 1 replaces the list so stale rows are dropped; later pages are
                     // appended.
                     if (page == 1) {
@@ -112,15 +125,15 @@
                     // load-more; null data counts as 0.
                     binding.refreshLayout.setNoMoreData((it.data?.data?.size ?: 0) < 10)
                 } else {
-                    // Rolling back lets the next load-more retry the same page; page 1 never drops
-                    // below 1.
-                    if (page > 1) page--
+                    // page is unchanged: after a failed load-more the next one retries the same
+                    // page, and after a failed refresh it continues from the rows still shown.
                     showMessage(it.msg)
                 }
             }, {
+                // An overtaken request fails silently, as the newer one decides what is shown.
+                if (request != latestRequest) return@subscribe
                 // Finishing here too stops the refresh or load-more indicator on network errors.
                 binding.refreshLayout.finish()
-                if (page > 1) page--
                 showMessage(it.errorMsg)
             })
 
